If the database file on a device was written by a release with a higher schema version than the running one, the older release cannot open it. Every read and write of conversations, entries and the notification token then fails until the app's data is cleared. A host app that rolls back to an earlier release can get stuck this way.

The older release should start again with an empty, working database, and nothing from the newer schema should stay behind to trip a later upgrade. Losing the local rows is acceptable in that case only. A missing upgrade migration must still fail loudly.

The builder today is a bare `Room.databaseBuilder(...)` followed by `build()`, and its comment says as much: no options are set, so Room's defaults apply. One of those defaults decides what happens when the version stamped in the file differs from the version compiled into the class. Room looks for a migration path between the two and, if it finds none and no fallback is allowed, throws an `IllegalStateException` at open time.

The comment above the annotation covers only half of that. It explains that changed columns need a raised version and a migration, which is the upward direction. The downward direction has the same outcome with no remedy: an older release cannot carry a migration from a schema that did not exist when it was built. It meets a file from the future and refuses it, and it goes on refusing it each time the app starts.

This matters more for a component embedded in other apps than for an app by itself. Android normally stops a user from installing an older app over a newer one, but a host app can raise its own version code while going back to an earlier release of this code. The file in its data directory then has a higher schema version than the code that opens it. Since the version is still 1, no file can be ahead of this class yet. The handling has to exist in the older release to be of any use, though, so the time to add it is before the number is raised.

Take a concrete file. Suppose a later release uses version 2 and adds a table called `Example`, and the host then returns to this release, at version 1. Under the present lines the first DAO call opens the file, Room sees 2 on disk and 1 in code, finds no migration from 2 to 1, and throws. The file is left as it was, so the next call and the next launch end the same way. The repositories all reach their DAOs through the shared instance, so the conversation list and the token lookup fail together.

Room has a fallback for exactly this direction, `fallbackToDestructiveMigrationOnDowngrade()`. With it, the same open drops the tables, creates them as version 1 describes and carries on. The first query returns no rows instead of throwing. Whatever the app fetches after that is stored as on a fresh install.

I choose that over the broader `fallbackToDestructiveMigration()`. The broader form would also wipe the file when someone raises the version and forgets the migration, which would turn a mistake that is loud today into silent loss of stored conversations. The comment above the annotation relies on that loud failure, and I want it to stay true. Going from 1 to 2 without a migration therefore still throws, and a file at version 1 whose columns don't match still fails Room's schema check.

I also consider setting the newer file aside under another name, so that a return to the newer release could pick it up again. That would mean reading the version before Room does, handling the journal files next to the database, and deciding which of two diverged histories wins later. It is a lot of machinery to save rows this release can't read, and most of them can probably be fetched again from the service.

The fallback alone leaves a gap. Without being told otherwise, Room drops the tables the current class declares, because those are the only names the generated code knows. In the example the version 1 tables go, but `Example` belongs to no entity in this release and stays in the file with its rows. Nothing complains at that moment, which makes it easy to miss.

The trouble comes when the host moves forward again. The file now says version 1, so the newer release runs its migration from 1 to 2, and a plain `CREATE TABLE` for `Example` fails because the table is already there. If the migration tolerates an existing table, it inherits rows that point at conversations long gone. Either way the rollback has broken the later upgrade, so the reset has to clear everything the newer schema left.

That is the purpose of `NewerSchemaCleanup`, a `RoomDatabase.Callback` that overrides `onDestructiveMigration`. Room calls it after dropping the tables it knows and before creating them again, so any ordinary table or view still in the catalogue at that point is a leftover. It reads the names from `sqlite_master` and drops each one. For the example file it finds `Example`, drops it, and Room then builds the version 1 schema in an otherwise empty file. As only the downgrade fallback is enabled, the callback never runs during an ordinary open or a real migration.

Some names must survive. Names starting with `sqlite_` belong to SQLite, which refuses to drop them. `android_metadata` holds the locale the platform records, and `room_master_table` holds the schema hash, which Room rewrites when it creates its tables. I compare the prefix in Kotlin instead of with `LIKE`, because the underscore is a wildcard there. The names are collected before anything is dropped, since an open cursor on the catalogue can block a drop, and they are quoted because a later schema may use a name that needs it.

Foreign keys shouldn't make the order of the drops matter. Room turns enforcement on when the database has opened, and the reset happens before that, inside the transaction the open helper wraps around a version change. If a drop fails, that transaction rolls back and the file keeps its old contents.

The cost is that local rows are gone after such a reset, and it has to be stated where people will read it. The header, the comment above the annotation and the builder's comment all say it, and the last of these would be false if it still claimed that no options are set. The notification token accessor gets a line as well, because its single row disappears with the rest. An empty token table is also what a first launch has, so registration probably just runs again, but I should check that in the code that reads the token.

A test should prepare a file at version 2 with an extra table and an extra view, open it through the shared instance, and check that a query succeeds with no rows, that the file's version is 1, and that neither extra object is left. It should also find the declared tables present, which pins the moment Room calls the callback. A second case should open a version 1 file holding a conversation and find that row untouched. A third, using a small test database at version 2 with the same options and no migration, should still see the exception.

@@ -5,6 +5,8 @@
  * and each DAO can only reach the entity tables listed in the annotation. Columns whose types
  * SQLite cannot hold directly go through CoreDatabaseConverters. The companion's SingletonHolder
  * keeps one instance built from the application context, so all callers share one database file.
+ * A file left behind by a release with a newer schema cannot be read here, so it is emptied and
+ * set up again; NewerSchemaCleanup removes what Room does not know about in that case.
  */
 package com.salesforce.android.smi.core.internal.data.local
 
@@ -13,6 +15,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.salesforce.android.smi.common.internal.util.SingletonHolder
 import com.salesforce.android.smi.core.internal.data.local.dao.AttachmentDao
 import com.salesforce.android.smi.core.internal.data.local.dao.CarouselDao
@@ -79,6 +82,10 @@
  * exportSchema is false and the builder adds no migrations. Changing any entity's columns
  * therefore needs a raised version and a migration, or Room will not open a file written with the
  * old schema.
+ *
+ * The other direction needs no migration. When the file carries a higher version than the one set
+ * here, because the host app went back to an earlier release, all its tables are dropped and
+ * created again as listed below. The rows are lost, but the database opens.
  */
 @Database(
     entities = [
@@ -169,7 +176,8 @@
     abstract fun clientMenuDao(): ClientMenuDao
     /**
      * The notification token table, holding at most one row with its registration status and
-     * capabilities version.
+     * capabilities version. Resetting a file from a newer schema empties it like every other
+     * table, so the token then has to be stored again.
      */
     abstract fun notificationTokenDao(): NotificationTokenDao
 
@@ -177,10 +185,63 @@
     companion object : SingletonHolder<CoreDatabase, Context>({
         /**
          * Built from the application context so the shared instance does not hold a shorter-lived
-         * context. The builder sets no options, so Room's defaults apply: queries on the main
-         * thread are rejected, which the suspend, Flow and PagingSource DAO methods avoid, and the
-         * file opens only on first use.
+         * context. Room's defaults apply to threading and opening: queries on the main thread are
+         * rejected, which the suspend, Flow and PagingSource DAO methods avoid, and the file opens
+         * only on first use.
+         *
+         * The one default changed is for a file with a higher version than this class. No earlier
+         * release can hold a migration for it, so it is reset instead of failing on every open.
+         * The fallback is limited to that direction on purpose: a raised version without its
+         * migration still throws, and does not wipe stored conversations.
          */
-        Room.databaseBuilder(it.applicationContext, CoreDatabase::class.java, "smi_core.db").build()
+        Room.databaseBuilder(it.applicationContext, CoreDatabase::class.java, "smi_core.db")
+            .fallbackToDestructiveMigrationOnDowngrade()
+            .addCallback(NewerSchemaCleanup)
+            .build()
     })
 }
+
+/**
+ * Finishes the reset of a file written with a newer schema. Room may drop only the tables this
+ * release declares, so tables and views added by the newer one would stay in the file and collide
+ * with its migration once the host app moves forward again.
+ */
+private object NewerSchemaCleanup : RoomDatabase.Callback() {
+    private const val CATALOGUE_QUERY = "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+
+    /** SQLite reserves this prefix for its own tables and refuses to drop them. */
+    private const val SQLITE_PREFIX = "sqlite_"
+
+    /** The platform's locale record and Room's schema hash, which Room rewrites by itself. */
+    private val keptTables = setOf("android_metadata", "room_master_table")
+
+    /**
+     * Room calls this after dropping its own tables and before creating them again, so whatever
+     * is still in the catalogue belongs to the newer schema.
+     */
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        findLeftovers(db).forEach { (type, name) ->
+            db.execSQL("DROP $type IF EXISTS ${quote(name)}")
+        }
+    }
+
+    /**
+     * Type and name of each leftover, read in full before anything is dropped because an open
+     * cursor on the catalogue can block the drop.
+     */
+    private fun findLeftovers(db: SupportSQLiteDatabase): List<Pair<String, String>> {
+        val leftovers = mutableListOf<Pair<String, String>>()
+        db.query(CATALOGUE_QUERY).use { cursor ->
+            while (cursor.moveToNext()) {
+                val type = cursor.getString(0)
+                val name = cursor.getString(1)
+                if (!name.startsWith(SQLITE_PREFIX) && name !in keptTables) {
+                    leftovers.add(type to name)
+                }
+            }
+        }
+        return leftovers
+    }
+
+    private fun quote(name: String): String = "`" + name.replace("`", "``") + "`"
+}
